The routing toolbar always shows all four sections (free frontends, free backends, left ports, right ports) fully expanded. With many frontends or ports the stack gets tall, and there is no way to fold away a section you do not need at the moment. The port sections cannot be hidden at all. Clicking a section header should collapse its section down to the header, and clicking again should bring it back. The owner should be able to set and query this per section in code, even before the models are built. Each header should show a small arrow marking whether its section is open.

Today the content panel builds each section as a header panel followed by a section panel, placed in grid rows 0/1, 2/3, 4/5 and 6/7 of a single column. The only say over what shows is the pair of constructor flags, frontendsHidden and backendsHidden. Both are final and only decide whether the header and panel are added at all. The port sections are always added. Once the layout is built, nothing can shrink a section, so a toolbar with many port views stays as tall as its contents.

The layout already handles a missing section well. A section whose rows are empty takes no height, and the rest close up. GridBagLayout also skips components that are not visible when it works out row sizes. So hiding only the section panel and leaving the header visible collapses that section to its header strip, with no change to rows or constraints. That is the cheapest correct lever, and I use it rather than removing and re-adding components. Remove and re-add would mean rebuilding the constraints that layoutPanels and the constructor set up, and it would fight with the section panel's children, which layoutPanels fills exactly once.

The collapsed state has to live on the outer panel, not in the ContentPanel. The owner constructs the toolbar first and calls initModels later, and buildLayout creates the ContentPanel only inside initModels. Also, dispose sets contentPanel to null. If the state lived in the ContentPanel, a preference set between construction and initModels would be lost. So I keep an EnumSet of collapsed sections as an outer field. It is initialised before any constructor body runs, and the ContentPanel constructor reads it when it wires each header. A public Section enum names the four sections. It is the only new vocabulary a caller must use, through setSectionCollapsed and isSectionCollapsed.

Each header gets a small helper object inside ContentPanel, a MouseAdapter subclass I call SectionToggle. It holds the section, the header panel, the section panel and a marker label. On construction it sets the marker's foreground to white like the titles, adds the marker at BorderLayout.EAST of the header and sets a hand cursor. It registers itself as mouse listener and then applies the current state once. Applying sets the section panel invisible when the section is in the outer set, and sets the marker to a right-pointing or down-pointing triangle. The header panels already use BorderLayout with the title in WEST, and they fill horizontally, so the marker sits at the far right without disturbing the title. Clicks on the title or marker labels reach the header panel, because those labels register no mouse listeners of their own.

A click runs through the same public setter the owner uses, setSectionCollapsed(section, !isSectionCollapsed(section)). The setter updates the set and, if contentPanel exists, asks it to re-apply that one section and then revalidate and repaint. Routing the click through the setter keeps one path for state changes, so the query method never disagrees with what is on screen. Only BUTTON1 toggles, so a right click on a header does not fold the section away by accident.

Hidden sections need care. When frontendsHidden or backendsHidden is set, the constructor never builds that header, so no toggle is registered for it. applyCollapsed looks the section up in an EnumMap of toggles and returns early when there is none. Calling setSectionCollapsed for a hidden section therefore only records the state, and isSectionCollapsed reports it faithfully. The hidden flags keep their meaning: hidden means absent, collapsed means header only. The backendsPanel that exists but is never added stays untouched, since it has no toggle.

Teardown also has to change. clear is called from the outer dispose. It drops the section borders, removes every child of the content panel and drops the transfer handler. The header panels then fall out of the tree, but they would still hold listeners that reference the section panels and, through the inner-class chain, the outer toolbar. I make clear uninstall every toggle, which removes its mouse listener and resets the cursor, and then empty the map. The comment on clear is updated to say so. The collapsed set on the outer panel survives dispose. That is harmless: refresh and the getters are unusable after dispose anyway, and the setter only touches the content panel when it is non-null.

The toggles map is declared as an initialised field of ContentPanel. Like the header labels, its initializer runs before the constructor body that calls installSectionToggle, so it is never null there. The marker strings are compile-time constants on the outer class. Inner classes may declare such constants too, so the placement is a choice, and all four headers share them.

Edge cases for the state set. Passing null as the section throws NullPointerException from EnumSet.add when collapsing. When expanding, remove(null) just returns false, and the query returns false for null. I accept that asymmetry rather than adding a guard, because the enum has four values and nothing sensible maps to null. Collapsing an already collapsed section, or expanding an expanded one, leaves the set unchanged and re-applies the same visibility, so repeated calls are idempotent.

Borders and painting are mostly unaffected. The right ports panel carries the bottom line that closes the stack. When that section is collapsed, the right ports header is last, and HeaderBorder draws a full outline rectangle, so the stack still looks closed. The left and right edge lines of the other sections disappear with their panels, which is the intended look. The outer panel keeps the content panel centred in cell 0,0 with default constraints. When a section collapses, the content panel's preferred height drops, and after revalidate it recentres in the same space. The tiled background still fills the whole toolbar.

Example one: the owner constructs the toolbar and calls initModels, as the connector panel does, and never touches collapse. The set is empty, so every toggle sets its panel visible and shows the down marker. Layout and sizes match today. The only differences are the marker at the right of each header and the hand cursor. All existing calls still work, including getLeftPorts().setDragEnabled(false), getFrontends().getSlots() and refresh. The views are still created and placed inside their panels whether or not those panels are visible.

Example two: the owner calls setSectionCollapsed(Section.LEFT_PORTS, true) right after construction. contentPanel is still null, so only the set changes. During initModels the ContentPanel constructor wires the left ports header, the toggle reads the set, hides leftPortsPanel and shows the right-pointing marker. Rows 4 and 6 then sit directly after each other, with only the header strip for row 4 and nothing for row 5. A left click on that header later shows leftPortsPanel again, the marker points down, and isSectionCollapsed(Section.LEFT_PORTS) returns false.

A test should pin down several things. The default state must be all expanded, with every section panel visible. A state set before initModels must be honoured after it. Toggling a built section must flip both the panel's visibility and the query result. A hidden frontends or backends section must accept the call without error and report the recorded state. After dispose, setSectionCollapsed must not throw, and the headers must no longer carry the toggle listener.

The supporting pieces are small. I need imports for Cursor from java.awt, for MouseAdapter and MouseEvent from java.awt.event, and for EnumMap, EnumSet, Map and Set from java.util. Each of the four header blocks gets one install call right after the header is added. Generics are written out in full rather than with the diamond, to match the style of a file that uses none.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -36,7 +37,13 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +59,27 @@
  * Panel, enthaelt alle Controls (Frontends, Backends, Ports)
  */
 public class TransmodulatorRoutingPanel extends JXPanel {
+
+	/**
+	 * The four sections of the stack, in their order from top to bottom. Used to collapse or
+	 * expand a single section.
+	 */
+	public enum Section {
+		FRONTENDS, BACKENDS, LEFT_PORTS, RIGHT_PORTS
+	}
+
+	/**
+	 * Marker shown at the right end of a header, pointing down while the section is expanded and
+	 * right while it is collapsed.
+	 */
+	private static final String EXPANDED_MARKER = "\u25BC";
+	private static final String COLLAPSED_MARKER = "\u25B6";
+
+	/**
+	 * Sections currently collapsed. Kept on the outer panel so a state set before initModels is
+	 * applied when the headers are built.
+	 */
+	private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
 	/**
 	 * Inner class, so it reads the outer hidden flags, resourceBundle and the four slot
@@ -153,6 +181,7 @@
 				panelNorth.add(frontendsHeader, BorderLayout.WEST);
 				panelNorth.setBorder(this.new HeaderBorder());
 				add(panelNorth, gbc1);
+				installSectionToggle(Section.FRONTENDS, panelNorth, frontendsPanel);
 
 				GridBagConstraints gbc11 = new GridBagConstraints();
 				gbc11.gridx = 0;
@@ -180,6 +209,7 @@
 				panelBackendsHeader.add(backendsHeader, BorderLayout.WEST);
 				panelBackendsHeader.setBorder(this.new HeaderBorder());
 				add(panelBackendsHeader, gbc2);
+				installSectionToggle(Section.BACKENDS, panelBackendsHeader, backendsPanel);
 
 				GridBagConstraints gbc4 = new GridBagConstraints();
 				gbc4.gridx = 0;
@@ -205,6 +235,7 @@
 			panelLeftPortsHeader.add(leftPortsHeader, BorderLayout.WEST);
 			panelLeftPortsHeader.setBorder(this.new HeaderBorder());
 			add(panelLeftPortsHeader, gbc5);
+			installSectionToggle(Section.LEFT_PORTS, panelLeftPortsHeader, leftPortsPanel);
 
 			GridBagConstraints gbc6 = new GridBagConstraints();
 			gbc6.gridx = 0;
@@ -227,6 +258,7 @@
 			panelRightPortsHeader.add(rightPortsHeader, BorderLayout.WEST);
 			panelRightPortsHeader.setBorder(this.new HeaderBorder());
 			add(panelRightPortsHeader, gbc7);
+			installSectionToggle(Section.RIGHT_PORTS, panelRightPortsHeader, rightPortsPanel);
 
 			GridBagConstraints gbc8 = new GridBagConstraints();
 			gbc8.gridx = 0;
@@ -237,9 +269,9 @@
 		}
 
 		/**
-		 * Called only from the outer dispose. Drops the section borders, removes every child of
-		 * this panel and the refusing transfer handler. The section panels' own children are not
-		 * removed here.
+		 * Called only from the outer dispose. Drops the section borders, detaches the collapse
+		 * toggles from their headers, removes every child of this panel and the refusing transfer
+		 * handler. The section panels' own children are not removed here.
 		 */
 		public void clear() {
 
@@ -247,11 +279,89 @@
 			backendsPanel.setBorder(null);
 			leftPortsPanel.setBorder(null);
 			rightPortsPanel.setBorder(null);
+
+			for (SectionToggle toggle : toggles.values())
+				toggle.uninstall();
+			toggles.clear();
+
 			removeAll();
 
 			setTransferHandler(null);
 
 		}
+
+		/**
+		 * Re-applies the outer collapsed state of one section. A section whose header was never
+		 * built, because it is hidden, has no toggle and is left alone.
+		 */
+		void applyCollapsed(Section section) {
+
+			SectionToggle toggle = toggles.get(section);
+			if (toggle == null)
+				return;
+
+			toggle.apply();
+			revalidate();
+			repaint();
+
+		}
+
+		/**
+		 * Makes the header a click target that collapses or expands its section panel, and
+		 * applies the state already recorded for that section.
+		 */
+		private void installSectionToggle(Section section, JPanel header, JXPanel body) {
+			toggles.put(section, new SectionToggle(section, header, body));
+		}
+
+		/**
+		 * Keeps one header, its section panel and the marker label together. GridBagLayout gives
+		 * an invisible panel no space, so a collapsed section shrinks to its header.
+		 */
+		private class SectionToggle extends MouseAdapter {
+
+			final Section section;
+			final JPanel header;
+			final JXPanel body;
+			final JXLabel marker = new JXLabel();
+
+			SectionToggle(Section section, JPanel header, JXPanel body) {
+				this.section = section;
+				this.header = header;
+				this.body = body;
+
+				marker.setForeground(Color.WHITE);
+				header.add(marker, BorderLayout.EAST);
+				header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				header.addMouseListener(this);
+
+				apply();
+			}
+
+			void apply() {
+				boolean collapsed = collapsedSections.contains(section);
+				body.setVisible(!collapsed);
+				marker.setText(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+			}
+
+			void uninstall() {
+				header.removeMouseListener(this);
+				header.setCursor(null);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left click toggles, so a right click on the header does nothing.
+				if (e.getButton() == MouseEvent.BUTTON1)
+					setSectionCollapsed(section, !isSectionCollapsed(section));
+			}
+		}
+
+		/**
+		 * One toggle per header that was built. Its initializer runs before the constructor body
+		 * that fills it; clear empties it.
+		 */
+		final Map<Section, SectionToggle> toggles = new EnumMap<Section, SectionToggle>(Section.class);
 
 		/**
 		 * Needs frontends, backends, leftPorts and rightPorts already set by initModels;
@@ -589,6 +699,27 @@
 	}
 
 	/**
+	 * Collapses or expands one section, leaving its header in place. May be called before
+	 * initModels; the state is then applied when the layout is built. For a hidden section the
+	 * state is only recorded, since its header never shows.
+	 */
+	public void setSectionCollapsed(Section section, boolean collapsed) {
+
+		if (collapsed)
+			collapsedSections.add(section);
+		else
+			collapsedSections.remove(section);
+
+		if (contentPanel != null)
+			contentPanel.applyCollapsed(section);
+
+	}
+
+	public boolean isSectionCollapsed(Section section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
 	 * Creates count views per group, indexed 0 to count-1. A count of zero gives an empty
 	 * container, and a negative count throws NegativeArraySizeException when the array is made.
 	 * All views share selectionModel; only frontends get slotAcceptor. It must run before refresh,
